Every way of turning an app link into an intent also logs it, overwrites the attribution provider and reports a deep-link routing event. A screen or test that only needs to know where a link leads cannot ask without faking a real deep-link visit and skewing attribution. Callers that would rather keep a link inside the app than hand it to a browser also have no way to check in advance. The section routing is a long string switch guarded by an annotation that checks nothing. Resolving a link should be possible without side effects, and so should asking whether it opens in-app. The logged path must keep behaving exactly as today.

Today `createLoggedIntent` is the only public way to resolve a link. It parses the string into a `URL`, and if that works it hands off to `checkFirstPath`. That method splits the path and logs the URL with `L.LOGD`. It then calls `trackProvider`, which sets the provider on `AttributionManager`, and calls `NorsaniaTrack.Instance.onDeeplinkRouting`. Only after that does it decide where the link goes. Tracking is therefore built into routing itself, not into the entry point. Any caller that wants the intent gets the attribution write and the routing event too.

That matters because not every caller is following a deep link the user just opened. The test for the storage activity resolves URLs only to read the target class name. Each of those calls still writes to the attribution manager. A screen that wants to decide whether to open a link in-app or leave it to the browser has the same problem. It would have to build the intent, look at it, and accept that the link has now been recorded as routed. The method name already says it is the logged variant, yet no unlogged variant exists.

The second weakness is how sections are chosen. The lower-cased first segment goes into a variable marked `@MainPaths`. That annotation has source retention, and its own comment admits it has no effect. It checks nothing at compile time or at run time. Below it, a fifteen-way `switch` ends in a `DEFAULT`/`default` branch. Adding a section means adding a constant and a case and keeping the two in step. The annotation suggests a check that does not happen. I want routing to become one compact, side-effect-free step, so it makes sense to turn the section dispatch into a table at the same time.

My plan is to move the three side effects out of `checkFirstPath` into a small private method, `logAndTrack`. It does the `L.LOGD`, the `trackProvider` call and the `onDeeplinkRouting` call, in that order. `createLoggedIntent` calls it right after the `URL` is built and before `checkFirstPath`. The sequence a caller observes stays the same: parse, log, attribute, report, then route. A malformed string still returns `getDefaultIntent` without tracking anything, as it does now, because the tracking sat inside `checkFirstPath` and was never reached for a malformed link. The only other work that moves is the `path.split("/")`, which now runs after the tracking. It has no side effects, so the change cannot be observed.

With tracking moved out, `checkFirstPath` is purely routing, and two public entry points can share it. `createUntrackedIntent` parses the string the same way and returns the same intent as the logged method. If parsing fails, it also returns `getDefaultIntent`. `opensInApp` builds on that: it resolves the link without tracking and checks the intent's component. It returns true only when the component is non-null and its package equals `context.getPackageName()`. An implicit `ACTION_VIEW` intent from `defaultIntent` has no component, so it gives false. An explicit intent for a class of this app gives true.

I considered a boolean flag on `createLoggedIntent` or on `checkFirstPath` to switch tracking off. I rejected it. `createLoggedIntent` is called from several places with a fixed two-argument shape: the base activity through `dispatchIntent`, the deep-link handler twice, the search campaign screen and `ExternalRequestMapper`. A separate method keeps all of those untouched. It also keeps the word "Logged" honest, where a flag would let the name lie.

The untracked path has one limit I cannot remove from this class. `ExternalRequestMapper` resolves its nested parameter URL by calling `createLoggedIntent`. An `externalrequest` link resolved through `createUntrackedIntent` will therefore still track the inner link, though not the outer one. I state that in the javadoc rather than pretend the new method is free of side effects. Other mappers may log or track internally as well, but that still has to be checked. The guarantee covers the tracking this class does itself.

For the section table I use a private enum, `Section`, with one entry per first-segment constant. Each entry pairs the segment string with a small functional interface that builds the intent. The interface takes the `URL`, the path parts, the URL string and the context. That covers every shape the switch uses today. Most mappers take `pathParts, urlEncode, context`. `MarcasMapper`, `ProductosMapper` and `ShowcaseMapper` take only `pathParts, context`. Sponsor and help need only the context, and the default entry needs the `URL` for `defaultIntent`. A single signature lets each entry ignore what it does not use, which gives a uniform table without changing any mapper call.

The entries refer to the existing string constants through the class name, for example `AppLinkIntentMapper.PRIVATE`. Inside the enum the bare name would mean the enum constant itself. The string constants stay in place, including `SHARE`, which is protected and may be used elsewhere in the package. `Section.fromSegment` loops over `values()` and returns the entry whose segment matches exactly. When nothing matches, it returns `DEFAULT`. This is exactly the old `case DEFAULT: default:` behaviour: a literal `default` segment and any unknown segment end up in the same place. The source-only annotation and its two `java.lang.annotation` imports go away, since the enum now does what the annotation only claimed to do.

The lower-casing stays before the lookup, with the same `toLowerCase()` call, so matching is still case-insensitive. Take a link on the app's own subdomain whose path is `/Private/orders`. The split gives an empty string, `Private` and `orders`, and the selector becomes `private`. Today the switch sends that to `PrivateMapper.check(pathParts, urlEncode, context)`. After the change, `fromSegment("private")` returns `Section.PRIVATE`, whose mapper makes that same call with the same arguments. Through `createLoggedIntent` the log line, the provider and the routing event are recorded beforehand, as now. Through `createUntrackedIntent` none of the three happen, but the returned intent is the same.

Now take a URL outside the app's subdomain whose path is `/some/page`. The selector `some` matches no section, so both today and after the change the link reaches `defaultIntent`. That returns an implicit `ACTION_VIEW` intent with a null component, so `opensInApp` returns false. A bare path such as `/` splits into no elements, which selects `DEFAULT` as before. An empty path gives one empty element, which also lands on `DEFAULT`. A string with no protocol fails `new URL(...)`. It gets `getDefaultIntent`, which probably points at the main screen, so `opensInApp` would probably report true.

Landing pages and the promotions URL are still checked before the section table, in the same order and with the same arguments. Only the tail of `checkFirstPath` changes. I add a null check on the intent in `opensInApp` because the switch would pass along whatever a mapper returned, and a caller asking a yes-or-no question should not hit a `NullPointerException` there. The enum lambdas call `defaultIntent` and `getHelpIntent` unqualified, the way the switch did. The lookup falls through the enum to the enclosing class, and that class already had access to both.

`dispatchIntent` is unchanged. It still goes through `createLoggedIntent`, so deep links a user actually opens are tracked exactly as before. I also update the file's opening summary and the javadoc on `createLoggedIntent`. The summary currently says `checkFirstPath` does the logging and attribution and "switches" on the segment, and both statements would become false.

A test should pin several things. `createUntrackedIntent` should return the same component class as `createLoggedIntent` for one URL per section, including a mixed-case segment and an unknown segment. It should leave the attribution provider as it was. `opensInApp` should be true for a subdomain link to a known section and false for an off-subdomain link that falls to the default branch. The existing class-name assertions in the storage activity test should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns an incoming app link URL into the Intent that opens the matching screen. dispatchIntent
  * reads the link saved in preferences, clears it, builds the intent through createLoggedIntent,
- * tracks the link and starts the intent. createLoggedIntent parses the URL and falls back to the
- * default intent when the URL is malformed. checkFirstPath logs the link and records attribution,
- * sends external landing pages and the promotions landing URL straight to their targets, and
- * otherwise switches on the first path segment to a per-section mapper. That mapper receives the
- * split path parts and usually the full URL string.
+ * tracks the link and starts the intent. createLoggedIntent parses the URL, logs the link and
+ * records attribution, then routes it; createUntrackedIntent routes the same way with no logging
+ * or tracking, and opensInApp uses it to tell whether a link leads to a screen of this app. Both
+ * fall back to the default intent when the URL is malformed. checkFirstPath sends external landing
+ * pages and the promotions landing URL straight to their targets, and otherwise looks up the first
+ * path segment in the Section table, whose entry calls a per-section mapper. That mapper receives
+ * the split path parts and usually the full URL string.
  */
 package com.norsania.norsania.ui.deeplink;
 
@@ -26,8 +28,6 @@
 import com.norsania.norsania.utils.L;
 import com.norsania.norsania.utils.URLUtils;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -56,11 +56,74 @@
     private static final String SPONSOR = "sponsor";
 
     /**
-     * Source-only marker for strings that hold one of the first-segment path constants above; it
-     * has no effect at run time.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface MainPaths {}
+     * Builds the intent for one section. Each section uses only the arguments its mapper needs.
+     */
+    private interface SectionMapper {
+        Intent map(URL url, String[] pathParts, String urlEncode, Context context);
+    }
+
+    /**
+     * The sections selected by the lower-cased first path segment, each with its mapper. The
+     * string constants are referenced through the class name, because inside the enum the bare
+     * names mean the enum constants.
+     */
+    private enum Section {
+        PRIVATE(AppLinkIntentMapper.PRIVATE,
+                (url, pathParts, urlEncode, context) -> PrivateMapper.check(pathParts, urlEncode, context)),
+        PUBLIC(AppLinkIntentMapper.PUBLIC,
+                (url, pathParts, urlEncode, context) -> PublicMapper.check(pathParts, urlEncode, context)),
+        MYACCOUNT(AppLinkIntentMapper.MYACCOUNT,
+                (url, pathParts, urlEncode, context) -> MyAccountMapper.check(pathParts, urlEncode, context)),
+        ASSETS(AppLinkIntentMapper.ASSETS,
+                (url, pathParts, urlEncode, context) -> AssetsMapper.check(pathParts, urlEncode, context)),
+        MARCAS(AppLinkIntentMapper.MARCAS,
+                (url, pathParts, urlEncode, context) -> MarcasMapper.check(pathParts, context)),
+        PRODUCTOS(AppLinkIntentMapper.PRODUCTOS,
+                (url, pathParts, urlEncode, context) -> ProductosMapper.check(pathParts, context)),
+        SHOWCASE(AppLinkIntentMapper.SHOWCASE,
+                (url, pathParts, urlEncode, context) -> ShowcaseMapper.check(pathParts, context)),
+        CATALOG(AppLinkIntentMapper.CATALOG,
+                (url, pathParts, urlEncode, context) -> CatalogMapper.check(pathParts, urlEncode, context)),
+        MICROSITES(AppLinkIntentMapper.MICROSITES,
+                (url, pathParts, urlEncode, context) -> MicrositesMapper.check(pathParts, urlEncode, context)),
+        EXTERNAL_REQUEST(AppLinkIntentMapper.EXTERNAL_REQUEST,
+                (url, pathParts, urlEncode, context) -> ExternalRequestMapper.check(pathParts, urlEncode, context)),
+        FRONT(AppLinkIntentMapper.FRONT,
+                (url, pathParts, urlEncode, context) -> FrontMapper.check(pathParts, urlEncode, context)),
+        SPONSOR(AppLinkIntentMapper.SPONSOR,
+                (url, pathParts, urlEncode, context) -> MGMActivity.createIntent(context)),
+        SHARE(AppLinkIntentMapper.SHARE,
+                (url, pathParts, urlEncode, context) -> ShareMapper.check(pathParts, urlEncode, context)),
+        HELP(AppLinkIntentMapper.HELP,
+                (url, pathParts, urlEncode, context) -> getHelpIntent(context)),
+        DEFAULT(AppLinkIntentMapper.DEFAULT,
+                (url, pathParts, urlEncode, context) -> defaultIntent(url, context, urlEncode));
+
+        private final String segment;
+        private final SectionMapper mapper;
+
+        Section(String segment, SectionMapper mapper) {
+            this.segment = segment;
+            this.mapper = mapper;
+        }
+
+        /**
+         * Returns the section whose segment equals the given one. A literal default segment and
+         * any unknown segment both select DEFAULT.
+         */
+        static Section fromSegment(String segment) {
+            for (Section section : values()) {
+                if (section.segment.equals(segment)) {
+                    return section;
+                }
+            }
+            return DEFAULT;
+        }
+
+        Intent route(URL url, String[] pathParts, String urlEncode, Context context) {
+            return mapper.map(url, pathParts, urlEncode, context);
+        }
+    }
 
 
     /**
@@ -111,8 +174,9 @@
     }
 
     /**
-     * Returns the intent for the given @appLinkUrl and in addition logs the url.
-     * If the url is malformed, returns the default intent.
+     * Returns the intent for the given @appLinkUrl and in addition logs the url, records its
+     * attribution provider and reports the routing. If the url is malformed, returns the default
+     * intent and tracks nothing.
      *
      * @param appLinkUrl : an external appLink.
      * @return an intent.
@@ -123,12 +187,59 @@
         // mappers propagate to the caller.
         try {
             URL url = new URL(appLinkUrl);
+            logAndTrack(url);
             return checkFirstPath(url, context);
         } catch (MalformedURLException e) {
             return getDefaultIntent(context);
         }
     }
 
+    /**
+     * Returns the same intent as createLoggedIntent for the given @appLinkUrl, without logging the
+     * url, recording attribution or reporting the routing, so a link can be inspected without
+     * counting as a visit. Mappers that resolve a nested link through createLoggedIntent still
+     * track that nested link. If the url is malformed, returns the default intent.
+     *
+     * @param appLinkUrl : an external appLink.
+     * @return an intent.
+     */
+    public static Intent createUntrackedIntent(String appLinkUrl, Context context) {
+        try {
+            return checkFirstPath(new URL(appLinkUrl), context);
+        } catch (MalformedURLException e) {
+            return getDefaultIntent(context);
+        }
+    }
+
+    /**
+     * Tells whether the given @appLinkUrl opens a screen of this app, rather than an implicit
+     * intent that another app such as a browser handles. Nothing is logged or tracked.
+     */
+    public static boolean opensInApp(String appLinkUrl, Context context) {
+        Intent intent = createUntrackedIntent(appLinkUrl, context);
+        if (intent == null) {
+            return false;
+        }
+        ComponentName componentName = intent.getComponent();
+        return componentName != null
+                && context.getPackageName().equals(componentName.getPackageName());
+    }
+
+    /**
+     * Logs the link, records its attribution provider and reports the routing. The logged entry
+     * point calls this before routing, so every parsed link is tracked, including links that later
+     * fall back to a default intent.
+     */
+    private static void logAndTrack(URL url) {
+        String urlEncode = url.toString();
+        L.LOGD(TAG, urlEncode);
+        trackProvider(urlEncode);
+        NorsaniaTrack.Instance.onDeeplinkRouting(urlEncode);
+    }
+
+    /**
+     * Routes an already parsed link. It tracks nothing itself, so both entry points share it.
+     */
     private static Intent checkFirstPath(URL url, Context context) {
         // Splitting on slash gives a leading empty element. For /catalog/home/x/5 the parts are
         // empty, catalog, home, x, 5, so the first segment sits at index 1. An empty path gives a
@@ -137,12 +248,6 @@
         String[] pathParts = path.split("/");
 
         String urlEncode = url.toString();
-        L.LOGD(TAG, urlEncode);
-
-        // Attribution and tracking run for every parsed link before any routing decision,
-        // including links that later fall back to a default intent.
-        trackProvider(urlEncode);
-        NorsaniaTrack.Instance.onDeeplinkRouting(urlEncode);
 
         // External landing pages are checked first and receive all the path parts, so a landing
         // page URL is never routed by its first segment.
@@ -163,72 +268,8 @@
             // /private/... route the same way.
             parameterTwo = parameterTwo.toLowerCase();
 
-            @MainPaths String pathsSelector = parameterTwo;
-            Intent returnedIntent = null;
-
-            switch (pathsSelector) {
-                case PRIVATE:
-                    returnedIntent = PrivateMapper.check(pathParts, urlEncode, context);
-                    break;
-
-                case PUBLIC:
-                    returnedIntent = PublicMapper.check(pathParts, urlEncode, context);
-                    break;
-
-                case MYACCOUNT:
-                    returnedIntent = MyAccountMapper.check(pathParts, urlEncode, context);
-                    break;
-
-                case ASSETS:
-                    returnedIntent = AssetsMapper.check(pathParts, urlEncode, context);
-                    break;
-
-                case MARCAS:
-                    returnedIntent = MarcasMapper.check(pathParts, context);
-                    break;
-
-                case PRODUCTOS:
-                    returnedIntent = ProductosMapper.check(pathParts, context);
-                    break;
-
-                case SHOWCASE:
-                    returnedIntent = ShowcaseMapper.check(pathParts, context);
-                    break;
-
-                case CATALOG:
-                    returnedIntent = CatalogMapper.check(pathParts, urlEncode, context);
-                    break;
-
-                case MICROSITES:
-                    returnedIntent = MicrositesMapper.check(pathParts, urlEncode, context);
-                    break;
-
-                case EXTERNAL_REQUEST:
-                    returnedIntent = ExternalRequestMapper.check(pathParts, urlEncode, context);
-                    break;
-
-                case FRONT:
-                    returnedIntent = FrontMapper.check(pathParts, urlEncode, context);
-                    break;
-
-                case SPONSOR:
-                    returnedIntent = MGMActivity.createIntent(context);
-                    break;
-
-                case SHARE:
-                    returnedIntent = ShareMapper.check(pathParts, urlEncode, context);
-                    break;
-
-                case HELP:
-                    returnedIntent = getHelpIntent(context);
-                    break;
-
-                // A literal default segment and any unknown segment both take this branch.
-                case DEFAULT:
-                default:
-                    returnedIntent = defaultIntent(url, context, urlEncode);
-            }
-            return returnedIntent;
+            // A literal default segment and any unknown segment both select the default section.
+            return Section.fromSegment(parameterTwo).route(url, pathParts, urlEncode, context);
         }
     }
 
